The code in the screens test that chooses a value for each route parameter is hard to follow. Parameter kinds are bare numbers with nothing saying what they stand for. The value for a bean field comes out of a chained conditional with casts. The search for a serializable extra's type is two anonymous visitors nested inside a stream block, passing their answer out through a one-element array. Make each of these say what it means, so that someone adding a parameter kind or chasing a failed route can read it directly. The same extras, the same bean values and the same failure messages must result.

The part of this test that needs the most care from a reader is the part that turns a route's declared parameters into intent extras. It makes three decisions: which extra to put for a parameter kind, which value to put into a bean field, and which bean type a serializable extra has. All three give usable answers today, but each is written so that the reader has to reconstruct the meaning, and that is what I want to fix without changing any answer.

The first decision is the switch on param.getValue(). Its labels are 0, 3, 4, 8 and 9, and nothing there says where the numbers come from. The bodies give a hint, since 0 puts false and 3 puts 1, but a reader who meets a failure for kind 6 has no way to learn from this method what 6 is. The numbers are the ordinals of ARouter's own TypeKind enum, which its annotation processor writes into the route tables.

So the clear form is to switch on the enum itself. TypeKind lists BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE, STRING, SERIALIZABLE, PARCELABLE and OBJECT in that order, so 0, 3, 4, 8 and 9 are BOOLEAN, INT, LONG, STRING and SERIALIZABLE. It comes from the same facade package family as RouteMeta, so one import is enough and no new dependency is involved. I prefer this to private integer constants, because constants would be a second copy of an order that the library already defines.

Take a parameter stored as 9. Today it matches case 9 and puts a filled bean. With the enum, TypeKind.values()[9] is SERIALIZABLE and the same putExtra runs. A parameter stored as 6 reaches the default branch today and throws an AssertionError ending in 6. With the enum it is FLOAT, which has no case, so it reaches the same default. I keep param.getValue() in that message so its text does not move.

There is one corner to be honest about. A number past the end of the enum gets an array index exception rather than that AssertionError. That needs a route table produced by a processor whose enum is longer than the one on the classpath, so a mismatch of library versions. It is still an exception for that route and not a silent pass, and I do not think it justifies a bounds check in a test.

The second decision is the value for a bean field. Today it is one expression of three chained conditionals over two lines, with casts to Object on the two number branches, and a two-line comment above that has to spell the same thing out in words. When a comment repeats an expression because the expression is hard to read, the expression is the thing to change.

I move the choice into a small method that takes the field's type and returns early for each supported kind. With a return type of Object, 1 boxes to an Integer and 1L to a Long by themselves, so the casts go. For a long field the chain skips String and the int pair and gives 1L; the new method falls through the same two tests and returns 1L. For a boolean field both forms give null.

Null keeps its meaning of leaving the field alone. The check on value and the static modifier stays where it is in the loop, because whether a field is static is a fact about the field and not about its type. The comment there shrinks to that rule, and the values are documented beside the method that returns them. Which classes have their fields set at all is also left as it is.

The third decision is the largest. The extra's type is found by reading the generated Autowired class, since the annotation is not kept at runtime. The reading is correct, but it is an anonymous ClassVisitor returning an anonymous MethodVisitor inside the argument list of accept, inside a try block. The state machine that matters sits at the deepest indentation in the method, and its answer leaves through a String array of length one that exists only because an anonymous class cannot assign a local variable.

A named nested visitor removes the need for the array. It takes the extra's name in its constructor and holds the answer in an ordinary field, and an inner method visitor can assign that field directly. The lookup method is then short: make the finder, let the class reader run over it, fail if nothing was found, load the class. I considered ASM's tree classes, which would allow a plain loop over instructions, but they live in a separate artifact that may not be declared here, and the streaming visitor already does the job.

I am careful to carry the matching over exactly. The constant is remembered on each ldc and is not cleared by other calls. Every method call recomputes the flag, so it is true only after getSerializableExtra with the wanted name as the last constant. A checkcast while it is true records the type and clears it. If two casts match, the later one still wins, as it does with the array.

As an example, say the wanted extra is "bean" and the method loads "bean", calls getSerializableExtra and casts to com/x/Bean. Today found[0] becomes com.x.Bean; in the new form castType becomes com.x.Bean, and both are handed to Class.forName without initialising the class. If the loaded constant is "other", the flag stays false, nothing is recorded, and the AssertionError saying the type has no extra of that name is thrown as before.

State lifetime is worth checking as well. The constant and flag belong to the method visitor, and visitMethod returns a fresh one for each method, so nothing leaks from one method to the next. Only the answer lives on the class visitor, which matches the scope of the array today. The finder is created per lookup, so one extra's answer cannot be taken for another's.

I do not see a need for new test cases here, because this code is itself what feeds the tests. The things to pin down are that each supported kind puts an extra of the same Java type, that an unsupported kind still fails by name, and that a missing cast still fails. A run of the teacher and parent cases over the route tables exercises the supported paths, and the two assertion messages are kept word for word.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -110,20 +111,21 @@
         }
         for (Map.Entry<String, Integer> param : route.getParamsType().entrySet()) {
             String name = param.getKey();
-            switch (param.getValue()) {
-                case 0:
+            // The route tables store a parameter's kind as the ordinal of its TypeKind.
+            switch (TypeKind.values()[param.getValue()]) {
+                case BOOLEAN:
                     intent.putExtra(name, false);
                     break;
-                case 3:
+                case INT:
                     intent.putExtra(name, 1);
                     break;
-                case 4:
+                case LONG:
                     intent.putExtra(name, 1L);
                     break;
-                case 8:
+                case STRING:
                     intent.putExtra(name, "1");
                     break;
-                case 9:
+                case SERIALIZABLE:
                     // The filled bean must be Serializable; if it is not, the cast fails and the
                     // route is recorded as a failure.
                     intent.putExtra(name, (Serializable) filled(fieldType(route.getDestination(), name)));
@@ -144,11 +146,8 @@
         // Only the app's own classes get their fields set, and only fields declared on the class
         // itself, not inherited ones; other types keep their constructor defaults.
         for (Field field : type.getName().startsWith("com.altebex") ? type.getDeclaredFields() : new Field[0]) {
-            Class<?> kind = field.getType();
-            // String fields get "1", int and Integer fields get 1, long and Long fields get 1L;
-            // any other kind is null and left unset, as are static fields.
-            Object value = kind == String.class ? "1" : kind == Integer.class || kind == int.class ? (Object) 1
-                    : kind == Long.class || kind == long.class ? (Object) 1L : null;
+            // A field whose type has no sample value is left unset, as are static fields.
+            Object value = sampleValue(field.getType());
             if (value != null && !Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 field.set(bean, value);
@@ -157,50 +156,83 @@
         return bean;
     }
 
+    /** The value for a bean field of this type, or null if fields of the type are left unset. */
+    private static Object sampleValue(Class<?> type) {
+        if (type == String.class) {
+            return "1";
+        }
+        if (type == int.class || type == Integer.class) {
+            return 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1L;
+        }
+        return null;
+    }
+
     /** The type the route's generated Autowired class casts this extra to (@Autowired is not kept at runtime). */
     private static Class<?> fieldType(Class<?> type, String name) throws Exception {
-        // A one-element array, because the anonymous visitor cannot assign a local variable.
-        String[] found = new String[1];
+        ExtraCastFinder finder = new ExtraCastFinder(name);
         // For a class com.x.Bean, this reads com/x/Bean$$ARouter$$Autowired.class from the same
         // class loader.
         try (InputStream in = type.getClassLoader().getResourceAsStream(type.getName().replace('.', '/') + "$$ARouter$$Autowired.class")) {
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
-                    return new MethodVisitor(Opcodes.ASM9) {
-                        // The last constant loaded; the matched sequence is ldc name, then
-                        // getSerializableExtra, then checkcast.
-                        private Object constant;
-                        private boolean read;
-
-                        @Override
-                        public void visitLdcInsn(Object value) {
-                            constant = value;
-                        }
-
-                        @Override
-                        public void visitMethodInsn(int opcode, String owner, String called, String desc, boolean itf) {
-                            // Any method call resets read, so only a getSerializableExtra call
-                            // right after loading this name counts.
-                            read = name.equals(constant) && called.equals("getSerializableExtra");
-                        }
-
-                        @Override
-                        public void visitTypeInsn(int opcode, String cast) {
-                            if (read && opcode == Opcodes.CHECKCAST) {
-                                // Internal names use slashes; com/x/Bean becomes com.x.Bean.
-                                found[0] = cast.replace('/', '.');
-                                read = false;
-                            }
-                        }
-                    };
+            new ClassReader(in).accept(finder, 0);
+        }
+        if (finder.castType == null) {
+            throw new AssertionError(type + " has no extra " + name);
+        }
+        // Passing false loads the class without running its static initialisers.
+        return Class.forName(finder.castType, false, type.getClassLoader());
+    }
+
+    /**
+     * Finds the type that a generated Autowired class casts one serializable extra to. The matched
+     * sequence is ldc of the extra's name, then getSerializableExtra, then checkcast.
+     */
+    private static final class ExtraCastFinder extends ClassVisitor {
+        private final String extra;
+        /** The name of the type cast to, or null if no cast of the extra was found. */
+        private String castType;
+
+        ExtraCastFinder(String extra) {
+            super(Opcodes.ASM9);
+            this.extra = extra;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
+            return new CastReader();
+        }
+
+        /** Follows the instructions of one method and hands a matching cast to the finder. */
+        private final class CastReader extends MethodVisitor {
+            private Object lastConstant;
+            private boolean extraRead;
+
+            CastReader() {
+                super(Opcodes.ASM9);
+            }
+
+            @Override
+            public void visitLdcInsn(Object value) {
+                lastConstant = value;
+            }
+
+            @Override
+            public void visitMethodInsn(int opcode, String owner, String called, String desc, boolean itf) {
+                // Every method call sets this anew, so a cast counts only if the latest call
+                // was the one that read the extra.
+                extraRead = extra.equals(lastConstant) && called.equals("getSerializableExtra");
+            }
+
+            @Override
+            public void visitTypeInsn(int opcode, String cast) {
+                if (extraRead && opcode == Opcodes.CHECKCAST) {
+                    // Internal names use slashes; com/x/Bean becomes com.x.Bean.
+                    castType = cast.replace('/', '.');
+                    extraRead = false;
                 }
-            }, 0);
-        }
-        if (found[0] == null) {
-            throw new AssertionError(type + " has no extra " + name);
-        }
-        // Passing false loads the class without running its static initialisers.
-        return Class.forName(found[0], false, type.getClassLoader());
+            }
+        }
     }
 }
